The graph analysis tests check which paths a listing returns and in what order, but never the weight each listed path carries. The weights 4.5, 6.5 and 7.5 stand only in a comment, and a limit of 2 is checked by count alone, so a wrong weight or a wrong second path would go unnoticed. Check listed paths together with their weights, including under limits below, at and above the number of paths, for a non-oriented edge walked in both directions, when no route exists, and after an edge weight changes. Keep every existing check at least as strict.

The file asks two kinds of path question: the single cheapest path through getPath, and the ordered listing through getPaths. The first is checked for its weight, as the assertion of 2.0 in the non-oriented case shows. The listing is only ever reduced to edge values with map and values(), or to its size, or matched against an empty list, so the weight of any listed path is dropped before anything is compared.

That matters because the order of the listing is a claim about cost. The comment above the main listing check says the weights are 4.5, 6.5 and 7.5, and that this is why the paths come cheapest first. Nothing enforces the sentence. If the second path came back with 4.5 instead of 6.5 while staying in second place, the present comparison would still be satisfied, because it sees only the lists ac, cb, bd then ac, cb2, bd then ab, bd.

The limit has a similar hole. With a limit of 1 the test compares the actual path, but with a limit of 2 it compares only the size. Suppose the listing returned the 4.5 path and then the 7.5 path, skipping the one through cb2. The size is 2, so today's check accepts it. Comparing content and weight expects 4.5 and then 6.5, and that answer is rejected.

I want one small way to look at a listing that keeps both facts together. A private extension next to values() can turn each path into a pair of its edge values and its weight, keeping the order of the list. The expected side then reads as a route followed by its cost, for example ab, bd to 7.5, and a mismatch prints both halves at once. The alternative is a second assertion mapping only the weights after each existing one, but that splits one fact over two lists that the reader has to line up by position.

I declare the receiver as an Iterable of paths because mapping is all the helper needs. It reuses values(), so there is still one definition of how a path becomes a plain list. I keep it to String edges like its neighbour: the Road case has another edge type, and counting edges already tells its two routes apart without widening either helper.

Comparing doubles exactly inside a pair deserves a thought, since there is no tolerance. The weights I use are whole numbers and halves, which binary floating point represents exactly, and sums this small stay exact too. The file already compares 2.0 with path.weight directly, so this follows its habit. Weights such as 0.1 would be a poor choice here, and I avoid them.

The limit deserves a graph of its own, built so that an accidental order cannot look right. I give it four routes from a to z: az at 8.0, ab then bz at 7.0, ac then cz at 6.0, and ac, cb, bz at 4.5. The dearest route is added first and has one edge, while the cheapest has three. Listing by insertion or by number of edges would put az at the head, whereas cost order puts it last.

On that graph a limit of 1 should give only the 4.5 route, and a limit of 3 should give 4.5, 6.0 and 7.0 and leave out az. Limits of 4 and 10 should both give the whole list, which pins the boundary where the limit equals the number of paths as well as the case where it exceeds it. I leave zero and negative limits alone, because nothing here says what they mean and a test should not invent that rule. The same case also checks that getPath gives the head of the list with the same weight.

For the non-oriented edge, the present listing from a to b covers only the walk from c back to b. Adding the weights gives 2.0 for ac, bc and 5.0 for ab. The forward direction is worth pinning as well: from a to c the direct ac costs 1.0, while ab followed by bc costs 5 + 1 = 6.0. Asking for b to c and c to b directly should give the same single edge at 1.0 each way, so an edge that lost or changed its weight when reversed would show up.

When there is no route, getPath from d to a gives null, and the comment there explains that d has no outgoing edges. The matching listing belongs beside it, so that the two ways of reporting no route stand together. An empty list is the expected answer both without a limit and with a limit of 1. I do not ask for a listing through the negative cycle, since what it should contain is a separate question these lines do not settle.

Changing weights is the remaining place where the listing could lag behind the single path. After direct goes to 3.0, the test sees getPath switch to ab, bc, but asks nothing of the listing. I expect ab, bc first and ac second, with the last path weighing 3.0. I leave the weight of the ab, bc route out of it, because those two edges take the default weight and I do not want to fix that number here by accident. Setting direct back to 1.0 should then bring ac to the head at 1.0, which shows that a fall in weight is picked up just like a rise.

The Road case gets the same treatment through edge counts. With the road at length 1.0 the single path has one edge, so the listing should have sizes 1 and 2 in that order. Once the length becomes 3.0 the single path has two edges, and the listing should flip to 2 and 1. I do not assert the weights themselves here, since how Road turns its length into a weight is defined elsewhere and the order is what this case is about.

Nothing existing gets weaker. The main listing still requires the same three routes in the same order, now with weights, and comparing two routes for a limit of 2 still implies a count of two. The opening description has to follow, because it speaks of non-oriented edges walked only backwards and does not mention the weights in the listing. No import is needed: pairs, take and single come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests graph analysis over weighted edges. It covers topological layering, reachability and the
  * lightest single edge between two vertexes. It also covers the cheapest path with its weight and
- * vertexes, and the listing of every path in cost order with an optional limit. Further cases are
- * non-oriented edges walked backwards, negative cycles, self-paths, and edge weights that are read
- * again after they change.
+ * vertexes, and the listing of every path in cost order, with the weight of each path and an
+ * optional limit. Further cases are non-oriented edges walked both ways, negative cycles,
+ * self-paths, and edge weights that are read again after they change.
  */
 package sybelix.kotlin.utils.graph
 
@@ -18,6 +18,11 @@
      * Extracts edge values so paths compare as plain lists.
      */
     private fun Path<String, String>.values() = edges.map { it.value }
+
+    /**
+     * Pairs the edge values of each listed path with its weight, in the order of the list.
+     */
+    private fun Iterable<Path<String, String>>.routes() = map { it.values() to it.weight }
 
     @Test
     fun analysesGraph() {
@@ -50,13 +55,52 @@
         assertFalse("e" in path)
 
         val paths = analyst.getPaths("a", "d")
-        // The weights are 4.5, 6.5 and 7.5, so paths come cheapest first.
-        assertEquals(listOf(listOf("ac", "cb", "bd"), listOf("ac", "cb2", "bd"), listOf("ab", "bd")), paths.map { it.values() })
+        // Each path carries the sum of its own edge weights, and paths come cheapest first.
+        assertEquals(
+            listOf(
+                listOf("ac", "cb", "bd") to 4.5,
+                listOf("ac", "cb2", "bd") to 6.5,
+                listOf("ab", "bd") to 7.5,
+            ),
+            paths.routes(),
+        )
         // limit cuts the list after that many paths.
-        assertEquals(listOf(listOf("ac", "cb", "bd")), analyst.getPaths("a", "d", limit = 1).map { it.values() })
-        assertEquals(2, analyst.getPaths("a", "d", limit = 2).size)
+        assertEquals(listOf(listOf("ac", "cb", "bd") to 4.5), analyst.getPaths("a", "d", limit = 1).routes())
+        assertEquals(
+            listOf(listOf("ac", "cb", "bd") to 4.5, listOf("ac", "cb2", "bd") to 6.5),
+            analyst.getPaths("a", "d", limit = 2).routes(),
+        )
         // With no route, the result is an empty list, not null.
         assertEquals(emptyList<Path<String, String>>(), analyst.getPaths("d", "a"))
+    }
+
+    @Test
+    fun limitKeepsCheapestPaths() {
+        // The dearest route is added first and has the fewest edges, so neither insertion order nor
+        // edge count can pass for cost order.
+        val analyst = analystOf(
+            edge("a", "z", "az", weight = 8.0),
+            edge("a", "b", "ab", weight = 4.0),
+            edge("b", "z", "bz", weight = 3.0),
+            edge("a", "c", "ac", weight = 1.0),
+            edge("c", "z", "cz", weight = 5.0),
+            edge("c", "b", "cb", weight = 0.5),
+        )
+        val expected = listOf(
+            listOf("ac", "cb", "bz") to 4.5,
+            listOf("ac", "cz") to 6.0,
+            listOf("ab", "bz") to 7.0,
+            listOf("az") to 8.0,
+        )
+        assertEquals(expected, analyst.getPaths("a", "z").routes())
+        assertEquals(expected.take(1), analyst.getPaths("a", "z", limit = 1).routes())
+        assertEquals(expected.take(3), analyst.getPaths("a", "z", limit = 3).routes())
+        // A limit equal to or above the number of paths leaves the list whole.
+        assertEquals(expected, analyst.getPaths("a", "z", limit = 4).routes())
+        assertEquals(expected, analyst.getPaths("a", "z", limit = 10).routes())
+        // The single cheapest path is the head of the list.
+        val path = analyst.getPath("a", "z")!!
+        assertEquals(expected.first(), path.values() to path.weight)
     }
 
     @Test
@@ -82,7 +126,12 @@
         assertEquals(listOf("a" to "ac", "c" to "bc"), path.map { it.first to it.second.value })
         // 1 + 1 = 2 beats the direct ab edge of 5.
         assertEquals(2.0, path.weight)
-        assertEquals(listOf(listOf("ac", "bc"), listOf("ab")), analyst.getPaths("a", "b").map { it.values() })
+        assertEquals(listOf(listOf("ac", "bc") to 2.0, listOf("ab") to 5.0), analyst.getPaths("a", "b").routes())
+        // Towards c the same edge is walked forwards, after ab: 5 + 1 = 6.
+        assertEquals(listOf(listOf("ac") to 1.0, listOf("ab", "bc") to 6.0), analyst.getPaths("a", "c").routes())
+        // On its own, bc costs the same in either direction.
+        assertEquals(listOf(listOf("bc") to 1.0), analyst.getPaths("b", "c").routes())
+        assertEquals(listOf(listOf("bc") to 1.0), analyst.getPaths("c", "b").routes())
     }
 
     @Test
@@ -97,6 +146,9 @@
         assertNull(analyst.getPath("a", "d"))
         // d has no outgoing edges.
         assertNull(analyst.getPath("d", "a"))
+        // The listing reports the missing route as an empty list, with or without a limit.
+        assertEquals(emptyList<Path<String, String>>(), analyst.getPaths("d", "a"))
+        assertEquals(emptyList<Path<String, String>>(), analyst.getPaths("d", "a", limit = 1))
         // A path from a vertex to itself gives null, not an empty path.
         assertNull(analystOf(edge("a", "b", "ab")).getPath("a", "a"))
     }
@@ -114,13 +166,22 @@
         direct.weight = 3.0
         // At weight 3, the two-edge route through b wins.
         assertEquals(listOf("ab", "bc"), analyst.getPath("a", "c")!!.values())
+        // The listing is reordered as well, and its last path shows the new weight.
+        val paths = analyst.getPaths("a", "c")
+        assertEquals(listOf(listOf("ab", "bc"), listOf("ac")), paths.map { it.values() })
+        assertEquals(3.0, paths.last().weight)
+        // Lowering the weight again brings the direct edge back to the head.
+        direct.weight = 1.0
+        assertEquals(listOf("ac") to 1.0, analyst.getPaths("a", "c", limit = 1).routes().single())
 
         // Road reports its weight from its mutable length.
         val road = GraphTest.Road(1.0)
         val external = analystOf(edge("a", "c", road), edge("a", "b", GraphTest.Road(1.0)), edge("b", "c", GraphTest.Road(1.0)))
         assertEquals(1, external.getPath("a", "c")!!.edges.size)
-        // Changing only the external object's length reroutes the next query.
+        assertEquals(listOf(1, 2), external.getPaths("a", "c").map { it.edges.size })
+        // Changing only the external object's length reroutes the next query and reorders the listing.
         road.length = 3.0
         assertEquals(2, external.getPath("a", "c")!!.edges.size)
+        assertEquals(listOf(2, 1), external.getPaths("a", "c").map { it.edges.size })
     }
 }
